When the audio background animation stops, the picture freezes on whatever frame was showing, which can look like a glitch mid-movement. Subclasses should be able to choose that it settles on its first frame instead. Those that choose nothing must keep today's behaviour.

Today stopAnimation checks that mAnimationDrawable exists and is running, then calls stop on it and does nothing more. On an AnimationDrawable that only halts the frame sequence; the frame on display stays there. With a five-frame equaliser-style loop, the resting picture is therefore an accident of timing. It is also a little jarring afterwards, because start on an AnimationDrawable is documented to begin from the first frame, so the picture jumps when the animation runs again.

Some players may well prefer the frozen frame, since it reads as "held here", so I do not want to change the result for everyone. The class already has a way to express this kind of preference: isAudioBgStatic is a protected method that returns false unless a subclass says otherwise. A second protected method in the same style, also false by default, fits better than a setter or a constructor argument, which would add state or alter how the plugin is built. CourseContentPlugin extends this class and calls the super versions of its pause, finish and unload callbacks; it keeps the frozen frame unless it opts in.

The rewind belongs in stopAnimation, inside the existing running check, right after stop. Selecting the frame after stopping means no pending step can move the picture on again. It uses selectDrawable with index 0, which AnimationDrawable inherits and which only changes the frame shown. Take an animation stopped while index 3 is showing: now index 3 stays on screen, and with the new choice left at false it still does. With a subclass returning true, index 0 is shown. If index 0 is already showing, both settings look the same.

Keeping it inside the running check has one consequence: a one-shot animation that has already ended by itself still returns true from isRunning until stop is called, so with the choice on it is rewound too and does not rest on its last frame. That seems right, as the choice concerns where the picture rests once stopAnimation has stopped the animation. A test should pin down the default leaving the current frame alone, an opted-in subclass landing on index 0, and a stop on an idle animation changing nothing in either case.

@@ -155,6 +155,12 @@
   private void stopAnimation() {
     if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
       mAnimationDrawable.stop();
+
+      // Stopping alone leaves the frame that was showing on screen; selecting the first frame
+      // afterwards gives the background a fixed resting picture.
+      if (isAudioBgResetOnStop()) {
+        mAnimationDrawable.selectDrawable(0);
+      }
     }
   }
 
@@ -183,4 +189,12 @@
     return false;
   }
 
+  /**
+   * Subclasses return true to show the first frame of the audio background again whenever its
+   * running animation is stopped; this default leaves the frame that was showing.
+   */
+  protected boolean isAudioBgResetOnStop() {
+    return false;
+  }
+
 }
